Every case in the hand-scoring tests is scored with its cards in only one order, the order the row happens to list them. In play the cards can land in any of the five positions, and the joker and deuce rows almost always list the wild card first. The tests should also show that each hand scores the same type and pay whatever position its cards are in.

The check helper takes each row, writes the game, the bet and the five cards into Main, and copies the cards into hands[0][1..5] in exactly the order the row gives them. It then calls checkWild2zeroJ, checkFourKindGame or checkTypeGameStandard and compares winningTypeNum and payHands[0] with the expected values. So every assertion covers one arrangement per hand. The rows are written in a tidy order. The joker is always card 500 in the first position, deuces mostly lead the wild rows, and straights are mostly listed in rank order. A scorer that quietly relied on the wild card coming first, or on a neighbouring pair, would pass all of them.

I want each row scored under every rotation of its five cards. Five rotations put every card in every position once, which is what matters for position-dependent logic, and it keeps the run small. Checking all 120 permutations would add little for a scorer that reads five slots, and it would make a failure label harder to read.

The least intrusive way to do this is to expand the table before the loop rather than nest a second loop inside it. Nesting would re-indent the whole body of check for no gain. A small helper, rotations, returns each row five times. It keeps the first four columns (game, bet, type, pay) and takes the card at column 4 + (i + turn) % 5 for slot i. The loop in check then iterates over that expanded table and its body stays as it is. Turn 0 reproduces the original row unchanged, so every existing check still runs exactly as before, and the other four turns only add assertions. Because the expanded rows carry the rotated cards, the existing label string already prints the cards in the order they were placed. A failure therefore names the exact arrangement that broke, and I only need to reword the comment above the label to say so. Each rotation is a fresh array and the cards are copied into the hand again on every pass, so a scorer that sorts hands[0] in place cannot leak one rotation's state into the next. The resets of winningTypeNum and payHands[0] still happen per expanded row.

Take the joker game row 500, 101, 202, 303, 404, which expects type 4 and pay 3. Today it is scored only with the joker in slot 1. With rotations it is also scored as 101, 202, 303, 404, 500 at turn 1, and so on up to 404, 500, 101, 202, 303 at turn 4. All five must give type 4 and pay 3. Likewise the deuces-wild row 202, 103, 107, 109, 112, expecting type 3 and pay 2, becomes 103, 107, 109, 112, 202 at turn 1, with the deuce last.

The table holds 77 rows, so the run now makes 385 evaluations. That is still cheap because the Activity is built only once per test.

@@ -140,7 +140,7 @@
         // With drawing 0, any DrawStepTask that runs returns at once instead of scoring hands
         // during the checks.
         main.drawing = 0;
-        for(int[] c : cases)
+        for(int[] c : rotations(cases))
         {
             main.gameType = c[0];
             // The names are set for each case's game, since the game-choice test shows handText's
@@ -165,11 +165,34 @@
             {
                 main.checkTypeGameStandard(0);
             }
-            // The label names the case's game, bet and cards, so a failing assertion shows which
-            // row broke.
+            // The label names the case's game, bet and cards in the order they were placed, so a
+            // failing assertion shows which row and which rotation broke.
             String at = "game " + c[0] + " bet " + c[1] + " cards " + c[4] + " " + c[5] + " " + c[6] + " " + c[7] + " " + c[8];
             assertEquals(at, c[2], main.winningTypeNum);
             assertEquals(at, c[3], main.payHands[0]);
         }
     }
+
+    /**
+     * Returns every case five times, once for each rotation of its five cards, so each card is
+     * scored in each position of the hand. The first rotation is the case as written.
+     */
+    private static int[][] rotations(int[][] cases)
+    {
+        int[][] out = new int[cases.length * 5][];
+        for(int n = 0; n < cases.length; n++)
+        {
+            for(int turn = 0; turn < 5; turn++)
+            {
+                int[] r = new int[9];
+                System.arraycopy(cases[n], 0, r, 0, 4);
+                for(int i = 0; i < 5; i++)
+                {
+                    r[4 + i] = cases[n][4 + (i + turn) % 5];
+                }
+                out[n * 5 + turn] = r;
+            }
+        }
+        return out;
+    }
 }
